The stop-scroll detector can report a stop at the wrong moment, or more than once. Each finger release starts a new chain of checks without cancelling the previous one. Two quick taps therefore notify twice. A finger that catches a fling and holds still gets a "stopped" report while it is still on the screen. The first check after a release also compares against the offset where the previous gesture ended, not the offset at this release.

Only one check should run per gesture, none while a finger is down, and a gesture that ends in cancellation should still be reported.

Today `onTouch` reacts only to `ACTION_UP`. On each release it calls `startScrollerTask`, which posts the detector to the `NestedScrollView` with a 100 ms delay. `run` then reads `getScrollY()` and compares it with `initialPosition`. If the two are equal it notifies the listener. Otherwise it stores the new value and posts itself again. Nothing ever removes a posted run. Nothing looks at `ACTION_DOWN` or `ACTION_CANCEL`. `initialPosition` is only written inside `run`, so it still holds the resting offset of the previous gesture.

This causes three faults. First, every release starts an independent polling chain, and a chain already running keeps going. Two taps in a row at a resting offset of 480 leave two chains alive. Each reads 480 against a stored 480, so the listener is called twice. The listeners here drive block rendering and video playback, so duplicate calls probably mean duplicate work.

Second, a touch does not stop a running chain. Suppose the user flings from 480 and puts a finger down at around 800 to stop the content, then holds it there. The earlier chain samples 800, then 800 again, and reports a stop while the finger is still down. On release a second chain starts, stores 800, reads 800, and reports again. That is two notifications, and the first one is early.

Third, the baseline is stale. If the view rested at 480 and the user drags to 700 and lets go without a fling, the first check reads 700 against 480. It stores 700, and only the second check notifies, 200 ms after release instead of 100 ms. Worse, a fling whose 100 ms sample happens to land on the old resting offset is taken as stopped.

I want each gesture to own exactly one polling chain. On `ACTION_DOWN` I remove any posted run from the view, so nothing can report while a finger is on the screen. When a gesture ends I record the current `getScrollY()` as `initialPosition`. I also remove any run still posted before posting a new one, so the first comparison measures movement during the first 100 ms after this release. The removal lives inside `startScrollerTask`, and `run` also uses that method to continue polling. That is harmless there, because a run that is executing is no longer in the queue. The baseline recording goes into a separate gesture-end step rather than into `startScrollerTask`. Otherwise `run` would overwrite the value it just compared against.

Handling `ACTION_CANCEL` follows from cancelling on down. If a parent intercepts the gesture, the scroll view gets a cancel instead of an up. With the chain already removed on down, no stop would ever be reported for that gesture. The content may still have moved under the finger, so a cancel starts the same gesture-end check as a release. It does not call `performClick`, because a cancelled touch is not a click. This is the one behaviour change a caller can notice: a cancelled gesture now leads to a single notification where today it leads to none, or to a stray one from an older chain. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry a pointer index in `getAction()`, so comparing the raw action stays correct and I keep the existing call.

I considered an alternative: keep a boolean "polling" flag and skip posting while it is set. That would stop duplicates. But the chain would still run through a held finger, and the stale baseline would stay. Removing callbacks through the view's own queue is simpler, and it cannot get out of step with what is actually posted. The return value of `onTouch` stays `false`, so the scroll view keeps receiving every event. `release` keeps nulling both fields, and its comment about a posted run doing nothing remains true.

Edge cases: a gesture-end event after `release` finds `nestedScrollView` null and does nothing. A down with nothing posted just makes a no-op `removeCallbacks` call. Multi-finger gestures still end with a single `ACTION_UP`, so they behave like single touches. Both comments describing the polling also need updating, so they say the baseline comes from the release and that a new touch stops the check.

A test should pin down several things. Two taps at rest produce one notification. A down during polling followed by a held position produces no notification until release, and then exactly one. A drag from 480 to 700 without a fling notifies after the first 100 ms check. A cancel without an up still leads to one notification.

@@ -1,8 +1,10 @@
 /*
  * Reports when a NestedScrollView has come to rest after the user lifts a finger. The constructor
- * registers the detector as the view's touch listener. On each release it posts itself to the view
- * every 100 ms and compares the current scroll offset with the last one it recorded, calling the
- * listener once two samples match.
+ * registers the detector as the view's touch listener. When a gesture ends (release or cancel) it
+ * records the current scroll offset, then posts itself to the view every 100 ms and compares the
+ * current scroll offset with the last one it recorded, calling the listener once two samples match.
+ * A new touch stops any check still pending, so only one check runs per gesture and none while a
+ * finger is down.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -17,7 +19,7 @@
     private OnScrollStoppedListener onScrollStoppedListener;
     private NestedScrollView nestedScrollView;
     /**
-     * Last sampled scroll offset; it starts at 0 and keeps the resting offset between gestures.
+     * Last sampled scroll offset; it is set to the current offset whenever a gesture ends.
      */
     private int initialPosition;
 
@@ -31,25 +33,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
-            v.performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any check left over from the previous gesture.
+                stopScrollerTask();
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureEnded();
+                v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureEnded();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls.
         return false;
     }
 
+    private void onGestureEnded() {
+        if (nestedScrollView != null) {
+            initialPosition = nestedScrollView.getScrollY();
+            startScrollerTask();
+        }
+    }
+
     private void startScrollerTask() {
         if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(this);
             nestedScrollView.postDelayed(this, SCROLLER_TASK_DELAY);
         }
+    }
 
+    private void stopScrollerTask() {
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(this);
+        }
     }
 
     @Override
     public void run() {
         if (nestedScrollView != null) {
             int newPosition = nestedScrollView.getScrollY();
+            // The first check compares with the offset recorded when the gesture ended.
             // Example: with 300 stored and 480 read, 480 is stored and polling repeats; if the
             // next read is also 480, the listener is notified.
             if (initialPosition - newPosition == 0) {
